Device data for a payment often arrives with ids that are present but blank, such as an empty correlation ID or a device session ID of only spaces. The adapter keeps them as real values and writes them back out, so blank ids travel on as if they meant something. Callers that want blank ids to count as absent should be able to ask for that when they build the adapter. Then a blank id reads as null and is left out of the written object. Adapters built the way they are today must behave exactly as now.

The adapter handles three string ids on RiskData: the correlation ID, the device session ID and the fraud merchant ID. On write, each field sits behind a test of the form `(Object) mparticleId != mparticleId.getCorrelationID()`. That test is always true, because an object is never its own field. The comment says so: each field is written, null or not. On read, each recognised id takes the value as text, turning a boolean into its string form, or clears the field when the token is a JSON null. No case treats an empty or whitespace-only string as anything other than a real id.

That is a real gap for this kind of data. A blank correlation ID carries no meaning, yet the adapter keeps it. Code that checks the RiskData for null gets a false positive, and the written object repeats the blank id under the name for 117, 291 or 133. The adapter is the one place that sees every id in both directions, so it is the natural place to offer an opt-in rule.

I want this as an option, not a new default. The existing three-argument constructor is what the factory calls today, and that path must keep its present results. So the three-argument constructor delegates to a new four-argument one with `omitBlankIds` set to false. The flag is a plain field alongside `gson`, `nameSelector` and `nameWriter`. It stays non-final to match how the other fields are declared.

For reading, the same expression appears three times: the peek for BOOLEAN, then `nextString()` or `Boolean.toString(reader.nextBoolean())`. Instead of adding a blank check in three places, I move that expression into one private method, `readId`. It returns the text as before, but returns null when the flag is set and the text trims to empty. Each branch then calls `setFraudMerchantID`, `setDeviceSessionID` or `setCorrelationID` with the result. The JSON-null path stays as it is: it calls the setter with null and falls through to `nextNull()`. The `continue` after a present value also stays, so a blank string consumed by `nextString()` is not read a second time.

For writing, I keep the existing identity test in each if and add a second condition, `isWritten(...)`. With the flag off it always returns true, so the name and value are written just as now, null included. With the flag on it returns true only for an id that is not null and not blank. So the name is not emitted through `nameWriter` at all, and no dangling name is left on the JSON writer. The comment above the three ifs is no longer fully true, so I extend it to mention that omitBlankIds drops blank ids.

I considered an alternative: leave reading alone and rely on the JsonWriter's serializeNulls setting on write. That setting only affects nulls, not empty strings, and it belongs to whoever creates the writer, not to this adapter. It also says nothing about reading. Another choice is to trim every id on read and keep the trimmed text. That changes real values such as " abc" even when they are not blank, which goes further than the task asks. The flag only decides whether a blank id counts as absent. Non-blank values pass through untouched in both directions.

The getters probably return String, since their results go to `writer.value` and the setters are fed from `nextString()`. So `isWritten` takes a String. Blankness uses `trim().isEmpty()`, which counts only ASCII control characters and spaces as blank. That is enough for stray spaces and empty strings, and it needs nothing beyond the standard library.

Edge cases. A boolean token is never blank, because `Boolean.toString` gives "true" or "false", so booleans read the same with the flag on. A number token read through `nextString()` is never blank either. A JSON null still clears the field through the setter, whatever the flag says. A RiskData whose three ids are all blank, written with the flag on, gives an empty object, `{}`. The adapter still calls `beginObject` and `endObject` as before. Reading that `{}` back leaves all three fields as a fresh RiskData holds them, probably null.

Two examples. Take a JSON object where the name for id 101 has the value "   ". Today `setCorrelationID("   ")` is called and the id keeps three spaces. With the flag on, `readId` returns null and `setCorrelationID(null)` is called. With the flag off the result is still "   ". For writing, take a RiskData with correlation ID "" and device session ID "d1". Today the output holds the name for 117 with "" and the name for 291 with "d1", followed by the name for 133 with a null value (or nothing, under the writer's own null rule) if that field is null. With the flag on, only the name for 291 with "d1" is written.

Nothing else in the file needs to change. Ids that are not recognised still go to `skipValue`, and `endObject` still closes the object. The class javadoc gets a sentence describing the option, and the comment about booleans is repeated in `readId`. Callers of the three-argument constructor compile and behave as before. Anything that wants the new rule passes true as the fourth argument.

A test should cover both settings. With the flag off, reading "" and "  " keeps them as given, and writing a blank id emits its name. With the flag on, reading "", "  " or a mixed object gives null only for the blank ids. Writing omits exactly the blank and null ids while keeping the others in their current order: 117, 291, 133. A round trip of non-blank ids should be identical under both settings.

@@ -20,17 +20,25 @@
 /**
  * Gson adapter for RiskData (the payment's device data; the generated adapter named it
  * MparticleId), with three string fields matched and written through numeric name
- * ids.
+ * ids. When built with omitBlankIds set, an id that is null, empty or only whitespace is left
+ * out on write, and a blank id read from JSON is stored as null.
  */
 public final class MparticleIdTypeAdapter extends TypeAdapter<Object> implements GeneratedJsonAdapter {
     private Gson gson;
     private FieldNameReader nameSelector;
     private FieldNameWriter nameWriter;
+    // When set, blank ids are treated as absent in both directions.
+    private boolean omitBlankIds;
 
     public MparticleIdTypeAdapter(Gson gson, FieldNameReader nameSelector, FieldNameWriter nameWriter) {
+        this(gson, nameSelector, nameWriter, false);
+    }
+
+    public MparticleIdTypeAdapter(Gson gson, FieldNameReader nameSelector, FieldNameWriter nameWriter, boolean omitBlankIds) {
         this.gson = gson;
         this.nameSelector = nameSelector;
         this.nameWriter = nameWriter;
+        this.omitBlankIds = omitBlankIds;
     }
 
     @Override
@@ -43,16 +51,17 @@
         RiskData mparticleId = (RiskData) value;
         FieldNameWriter nameWriter = this.nameWriter;
         writer.beginObject();
-        // a value is never its own field, so each field is written, null or not
-        if ((Object) mparticleId != mparticleId.getCorrelationID()) {
+        // a value is never its own field, so each field is written, null or not, unless
+        // omitBlankIds drops the blank ones
+        if ((Object) mparticleId != mparticleId.getCorrelationID() && this.isWritten(mparticleId.getCorrelationID())) {
             nameWriter.writeName(writer, 117);
             writer.value(mparticleId.getCorrelationID());
         }
-        if ((Object) mparticleId != mparticleId.getDeviceSessionID()) {
+        if ((Object) mparticleId != mparticleId.getDeviceSessionID() && this.isWritten(mparticleId.getDeviceSessionID())) {
             nameWriter.writeName(writer, 291);
             writer.value(mparticleId.getDeviceSessionID());
         }
-        if ((Object) mparticleId != mparticleId.getFraudMerchantID()) {
+        if ((Object) mparticleId != mparticleId.getFraudMerchantID() && this.isWritten(mparticleId.getFraudMerchantID())) {
             nameWriter.writeName(writer, 133);
             writer.value(mparticleId.getFraudMerchantID());
         }
@@ -76,8 +85,8 @@
             boolean present = reader.peek() != JsonToken.NULL;
             if (name == 95) {
                 if (present) {
-                    // A boolean token is turned into text, so false becomes "false".
-                    mparticleId.setFraudMerchantID(reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+                    // A boolean token is turned into text, so false becomes "false"; see readId.
+                    mparticleId.setFraudMerchantID(this.readId(reader));
                     continue;
                 }
                 // A JSON null clears the field through the setter, then falls through to the
@@ -89,13 +98,13 @@
                     continue;
                 }
                 if (present) {
-                    mparticleId.setDeviceSessionID(reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+                    mparticleId.setDeviceSessionID(this.readId(reader));
                     continue;
                 }
                 mparticleId.setDeviceSessionID(null);
             } else {
                 if (present) {
-                    mparticleId.setCorrelationID(reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+                    mparticleId.setCorrelationID(this.readId(reader));
                     continue;
                 }
                 mparticleId.setCorrelationID(null);
@@ -107,4 +116,20 @@
         reader.endObject();
         return mparticleId;
     }
+
+    // Reads a present id as text. A boolean token is turned into text, so false becomes "false".
+    // With omitBlankIds set, an empty or whitespace-only id is stored as null.
+    private String readId(JsonReader reader) throws IOException {
+        String id = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+        if (this.omitBlankIds && id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    // Whether an id gets its name and value written. Without omitBlankIds every id is written,
+    // null or not.
+    private boolean isWritten(String id) {
+        return !this.omitBlankIds || (id != null && !id.trim().isEmpty());
+    }
 }
